The main screen swallows failures silently in several places: the page-change handler, the drawer resync and undo-panel hiding in onResume, and the whole cleanup block in onDestroy all catch exceptions and drop them. When one of these fails, part of the work is skipped without a trace. A failure in onDestroy can even leave the finish receiver registered. Service binding, alarm-driven deletions and look-ups of day pages that are not created yet also leave nothing behind. These paths should leave useful log output, while the screen behaves exactly as it does now.

Several paths in this activity are built to keep going no matter what. In onPageSelected, the calls that clear the selection on the neighbouring days and hide the list panel sit in a try whose catch is `catch (Exception ignored) {}`. In onResume, the block that closes the navigation drawer, reselects the item and calls updateItems has the same empty catch, and so does the undoPanel.hide() call at the end. onDestroy wraps every cleanup step in one try with an empty catch, and its own comment already says that the first exception skips everything after it, including unregisterReceiver(finishReceiver). Nothing reaches the log in any of these cases, so from the outside a skipped step cannot be told apart from one that ran.

The cause is plain. The empty catches were written so a stray exception could not take down the screen, which is reasonable for UI housekeeping. But they throw away the one thing a maintainer needs, the exception and the context it happened in. I want to keep the swallowing exactly as it is and record what was swallowed, with android.util.Log, which is part of the platform this file already builds on. That needs one new import and a TAG constant.

Take onPageSelected with position 3. The handler calls getDayFragment on TimeUtils.nextDay(3) and TimeUtils.previousDay(3), probably days 4 and 2. If either page has not been created, getDayFragment returns null and the chained getDayView() throws a NullPointerException. The catch eats it, and because listPanel.hide() comes after those calls in the same try, the list panel stays up. Today that leaves no output. With the change, the same thing happens, but a warning reads "Could not clear selection around page 3" with the stack trace attached. The comment above the handler says the exceptions are swallowed, so I change it to say they are logged and swallowed.

getDayFragment is the common source of these nulls. Its own comment says it can return null when the page has not been created, and showDayPager checks for that. Other parts of the program, such as UndoPanel and RangePickerDialog, chain getDayView() straight onto the result. I log a debug line there naming the position whenever the adapter has no fragment, and update the comment to mention it. It stays at debug level because showDayPager asks for all seven days whenever it runs and treats null as normal. A warning there would be noise.

onAlarmChanged deletes the range and then calls getDayFragment(day).getDayView().showItems(...) with no null check. I log the day and range id on entry. If the fragment is missing I log an error naming both before the dereference. I deliberately do not add an early return. That would turn a crash into silent stale data and change behaviour, which this task is not about. The call still fails the way it does now, but the log line just before it says which day and which range were involved.

For onResume I use a single region, because the drawer resync, the tab reattachment, the view-mode choice and the undo-panel hide sit within a few lines of each other. The drawer catch logs "Could not sync the navigation drawer on resume" with the exception, and the comment that says any exception is ignored now says it is logged and ignored. The view-mode choice reads AppPreferences.isScheduleWeekView once into a local, exactly as the if did before. It then logs whether the screen resumes in the week view or the day pager, together with the `enabled` value computed a few lines earlier for setMaskAlpha. This is the decision in onResume that picks which view the user sees, and it is easy to get wrong in preferences, so it is worth a debug line. The undo-panel catch logs its exception too.

I considered hoisting selectedDrawerItemId out of the drawer try so the warning could include it. I decided against it, because that would move the preference read outside the guarded region and change which exceptions are caught. The message stays generic instead.

onDestroy matters most, because there a swallowed exception has a side effect that lasts. If toolbarHelper.dismissDialogs() throws, the finish receiver is never unregistered. The catch now logs "Cleanup in onDestroy stopped early" with the exception. I leave the single-try structure alone. Splitting it would change which steps run after a failure, and the existing comment describes that behaviour, which stays true.

The service connection has only two log-worthy moments, and I record both. onServiceConnected logs the connected component's class name. onServiceDisconnected logs a warning, because it only fires when the service goes away unexpectedly, and the listener set on connection is not cleared there. onStop already branches on `bound`. I add an else that logs a debug line when the activity stops while not connected, so there is no listener to clear. The unbindService call after it is unchanged. If a later alarm callback misbehaves, these lines show whether the activity was actually connected at the time.

Levels follow one rule. Swallowed exceptions and an unexpected disconnect are warnings. The about-to-crash case in onAlarmChanged is an error. Lifecycle and look-up notes are debug. No message includes preference contents beyond the view mode and the schedule flag, and nothing touches the premium or rating checks.

Nothing that other code calls changes signature or result. getDayFragment still returns the adapter's fragment or null, getPager and the other accessors are untouched, and every catch still swallows what it swallowed before. The only difference a caller could notice is extra log output.

A test should pin down that behaviour is unchanged where it counts. onPageSelected with a missing neighbour must still not throw. onResume must still pick the week view or the day pager from the stored preference. getDayFragment must still return null for an uncreated page. A Robolectric-style check of the logs could also assert that the warning with the page index appears when a neighbouring fragment is missing.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -76,10 +77,14 @@
     private AppRater appRater;
     private WeekListController weekView;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "MainActivity";
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "Connected to " + className.getClassName());
             // The binder is cast to AlarmService.LocalBinder, so the service has to hand back that
             // type.
             AlarmService.LocalBinder binder = (AlarmService.LocalBinder) service;
@@ -90,6 +95,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the service goes away unexpectedly; the listener set on connection
+            // is not cleared here.
+            Log.w(TAG, "Lost connection to " + name.getClassName());
             bound = false;
         }
     };
@@ -155,7 +163,7 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             // Clears the selection on the days on both sides of position and hides the list panel.
-            // Exceptions, such as from a day fragment not yet created, are swallowed.
+            // Exceptions, such as from a day fragment not yet created, are logged and swallowed.
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -163,7 +171,10 @@
                     getDayFragment(TimeUtils.previousDay(position)).getDayView().clearSelection();
                     // dismiss selection panel
                     listPanel.hide();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Still swallowed so paging keeps working, but recorded with the page index.
+                    Log.w(TAG, "Could not clear selection around page " + position, e);
+                }
             }
         });
 
@@ -347,7 +358,7 @@
 
         if (navigationDrawer != null) {
             // Closes an open drawer and reselects the item for the current view mode; any
-            // exception is ignored.
+            // exception is logged and ignored.
             try {
                 if (navigationDrawer.getDrawer().isDrawerOpen()) {
                     navigationDrawer.getDrawer().closeDrawer();
@@ -355,7 +366,9 @@
                 int selectedDrawerItemId = AppPreferences.isScheduleWeekView(this) ? 10 : 9;
                 navigationDrawer.getDrawer().setSelection(selectedDrawerItemId, true);
                 navigationDrawer.updateItems(getApplicationContext());
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not sync the navigation drawer on resume", e);
+            }
         }
 
         // Reattaches the tabs to the pager on every resume.
@@ -363,7 +376,10 @@
 
         // The stored view mode decides which of the two views is visible; showDayPager also
         // reloads every created day table.
-        if (AppPreferences.isScheduleWeekView(this)) {
+        boolean weekMode = AppPreferences.isScheduleWeekView(this);
+        Log.d(TAG, "Resuming in " + (weekMode ? "week view" : "day pager")
+                + ", schedule enabled: " + enabled);
+        if (weekMode) {
             showWeekView();
         } else {
             showDayPager();
@@ -371,7 +387,9 @@
 
         try {
             undoPanel.hide();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the undo panel on resume", e);
+        }
         super.onResume();
     }
 
@@ -399,6 +417,8 @@
             // alarmService is null until the first connection, so the listener is cleared only
             // while bound.
             alarmService.setListener(null);
+        } else {
+            Log.d(TAG, "Stopping while not connected to AlarmService; no listener to clear");
         }
         // Unbinds whether or not bound is set, because onStart always binds.
         unbindService(connection);
@@ -425,7 +445,9 @@
             toolbarHelper.dismissDialogs();
 
             unregisterReceiver(finishReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure here also skips the remaining steps, so it is recorded rather than lost.
+            Log.w(TAG, "Cleanup in onDestroy stopped early", e);
         }
     }
 
@@ -440,8 +462,14 @@
     public void onAlarmChanged(RangeDatabase helper, int day, int rangeId) {
         // Deletes the range by id, then redraws that day from the database; getDayFragment has to
         // return a created fragment for this day.
+        Log.d(TAG, "Alarm changed for day " + day + ", deleting range " + rangeId);
         helper.deleteById(rangeId);
-        getDayFragment(day).getDayView().showItems(helper.getByDay(day));
+        DayFragment fragment = getDayFragment(day);
+        if (fragment == null) {
+            // Still fails below as before, but the log names the day and range involved.
+            Log.e(TAG, "Cannot redraw day " + day + " after deleting range " + rangeId);
+        }
+        fragment.getDayView().showItems(helper.getByDay(day));
 
         // refresh week view
         weekView.refresh();
@@ -449,8 +477,12 @@
 
     public DayFragment getDayFragment(int position) {
         // Returns the adapter's existing fragment for that position, which can be null when the
-        // page has not been created, as showDayPager checks.
-        return pagerAdapter.getExistingFragment(position);
+        // page has not been created, as showDayPager checks; that case is logged at debug level.
+        DayFragment fragment = pagerAdapter.getExistingFragment(position);
+        if (fragment == null) {
+            Log.d(TAG, "No day fragment created yet for position " + position);
+        }
+        return fragment;
     }
 
     public WeekListController getWeekView() {
